Shop reviews keep the overall score and the attitude, speed and credit ratings as text. Every screen or report that wants to show an average rating, or use a score as a number, has to parse these strings itself. It has to guess what to do with blank or malformed values, and averaging the three ratings gets rewritten wherever it is needed. The review should offer the scores as numbers, plus an average of the three point ratings. Missing or unreadable ratings should come back as "no value" rather than as zero or an exception.

The nested ShopCommentBean holds every field as a String, including comprehensiveScore, attitudePoint, speedPoint and creditPoint. The accessors hand the text back exactly as stored. The field comment on attitudePoint says outright that a caller must parse a rating before averaging it or checking a range. So the bean knows it holds numbers but leaves every consumer to turn them into numbers. That pushes the same parsing into every place that shows a review's stars or ranks shops by rating. Each of those places has to decide separately what a blank or garbled value means.

The need follows from the class's own job. It carries one review with three separate point ratings and an overall score. Reading those as numbers and combining the three ratings is the most basic thing anyone does with a review. Putting that work beside the fields keeps one rule for bad input instead of several.

I keep the String fields and their getters and setters exactly as they are. The storage format almost certainly mirrors what the server sends, and the bean is filled by whatever maps that payload. Turning the fields into doubles would change the stored format and could break that mapping. It would also break any caller that reads getAttitudePoint today. So the new behaviour comes from extra read-only accessors that parse on demand: getComprehensiveScoreValue, getAttitudePointValue, getSpeedPointValue and getCreditPointValue, each returning a Double. A fifth accessor, getAveragePoint, averages the three point ratings.

I return a boxed Double rather than a primitive so a missing value can be null. A primitive default of 0 would make an unrated review look like the worst possible rating, which is exactly the mistake this should prevent. Throwing on malformed text is also wrong for a model object that may hold whatever the server produced. A reader that only wants to display something should not need a try block.

The parsing lives in one private static helper inside the bean, parsePoint. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf, catches NumberFormatException and returns null. One subtlety is that Double.valueOf happily accepts "NaN" and "Infinity". Neither is a meaningful rating, and either would poison an average, so the helper rejects them too. Trimming does not change how values such as " 4 " from loosely formatted data are read, because Double.valueOf already ignores surrounding whitespace.

For the average, I considered three rules. It could require all three ratings, count missing ones as zero, or average only those that parse. Counting missing ones as zero drags a review down for data that simply is not there, so I rule it out. Requiring all three would return nothing for a review where one rating failed to arrive, even though the other two are usable. I average whichever ratings parse and return null only when none do. That is the most useful reading, and the method's comment says it plainly so a caller who wants strict behaviour can check the three values itself.

The average deliberately does not touch comprehensiveScore. The existing comment on that field says it is not derived from the three point fields and holds whatever value is set. I keep that true. The new getters never write to any field, so comprehensiveScore still holds exactly what was set, and getAveragePoint is a separate figure computed from the points. I extend that comment so nobody assumes one replaces the other.

Range checks stay out. Nothing in the class says what the scale is. It could be one to five, or something else, and inventing a bound would wrongly reject legitimate data. The new accessors only turn text into numbers. I rewrite the attitudePoint comment to say that, since "a caller must parse it" is no longer accurate. I also update the class header, which currently says the accessors return values unchanged. The text accessors still do, but the bean now also offers numeric readings, and the header should mention them while still saying nothing is range-checked.

Here is an example. Take attitudePoint "5", speedPoint "4", creditPoint "" and comprehensiveScore "4.8". Today a caller gets those four strings. A naive Double.parseDouble on the empty credit rating throws NumberFormatException. With the new accessors, getAttitudePointValue gives 5.0, getSpeedPointValue gives 4.0, getCreditPointValue gives null and getComprehensiveScoreValue gives 4.8. getAveragePoint adds 5.0 and 4.0 over a count of two and returns 4.5. The stored strings, including the empty one, are still returned unchanged by the old getters.

A second example is attitudePoint "abc", speedPoint null and creditPoint "NaN". All three value getters return null, and getAveragePoint returns null rather than 0.0 or NaN. A caller can therefore tell that this review has no usable rating at all.

The nested class is static, as its comment notes, so the helper and the new getters need nothing from the outer ShopComment. The outer class and its data field stay untouched. A reader still has to check that getData is not null before reaching these accessors, exactly as with the existing getters. I leave isAssessByorderNo alone. Its text form has no meaning that these lines establish, and guessing which value counts as true would be inventing a contract.

A test should pin down each path through parsePoint. That means a plain integer, a decimal, surrounding whitespace, an empty and a blank string, null, non-numeric text, and "NaN" and "Infinity", which must come back null. For the average it should cover all three present, exactly one present, and none present returning null. It should also check that setting comprehensiveScore to a value unrelated to the points leaves both getComprehensiveScoreValue and getAveragePoint reporting their own numbers. Finally it should confirm that the original String getters still return the raw text, unchanged by any of this.

No new imports are needed. Double, NumberFormatException and String.trim all come from java.lang, and the code keeps the file's four-space nesting and its javadoc-style field comments.

@@ -1,8 +1,9 @@
 /*
  * Carries one review of a shop tied to an order, inside a nested ShopCommentBean reached through
  * getData(). The review holds an overall score, three separate point ratings for attitude, speed
- * and credit, and who created it and when. The accessors store and return values unchanged, with
- * no range checks.
+ * and credit, and who created it and when. The text accessors store and return values unchanged.
+ * Alongside them the bean offers numeric readings of the scores and an average of the three point
+ * ratings; a missing or unreadable value reads as null, and nothing is range-checked.
  */
 package com.gr.model.product_entity;
 
@@ -32,13 +33,14 @@
         private String id;
         private String shopId;
         /**
-         * Not derived from the three point fields; it holds whatever value is set.
+         * Not derived from the three point fields; it holds whatever value is set. getAveragePoint
+         * is computed separately from the points and never reads or changes this field.
          */
         private String comprehensiveScore;
         private String shopName;
         /**
-         * Each point rating is stored as text, so a caller must parse it before averaging or
-         * checking a range.
+         * Each point rating is stored as text. The matching ...Value getters parse it into a
+         * number and getAveragePoint averages those that parse; range checks are left to callers.
          */
         private String attitudePoint;
         private String speedPoint;
@@ -78,6 +80,13 @@
             this.comprehensiveScore = comprehensiveScore;
         }
 
+        /**
+         * The overall score as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getComprehensiveScoreValue() {
+            return parsePoint(comprehensiveScore);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -110,6 +119,48 @@
             this.creditPoint = creditPoint;
         }
 
+        /**
+         * The attitude rating as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getAttitudePointValue() {
+            return parsePoint(attitudePoint);
+        }
+
+        /**
+         * The speed rating as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getSpeedPointValue() {
+            return parsePoint(speedPoint);
+        }
+
+        /**
+         * The credit rating as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getCreditPointValue() {
+            return parsePoint(creditPoint);
+        }
+
+        /**
+         * Averages whichever of the attitude, speed and credit ratings parse as numbers, so a
+         * missing rating is skipped rather than counted as zero. Returns null when none of them
+         * parses.
+         */
+        public Double getAveragePoint() {
+            Double[] points = {getAttitudePointValue(), getSpeedPointValue(), getCreditPointValue()};
+            double sum = 0;
+            int count = 0;
+            for (Double point : points) {
+                if (point != null) {
+                    sum += point;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -141,5 +192,28 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Parses a stored score as a number. Returns null when the text is null, blank, not a
+         * number, NaN or infinite, so a missing rating is never mistaken for zero.
+         */
+        private static Double parsePoint(String point) {
+            if (point == null) {
+                return null;
+            }
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
